The Water Dash spiral only works for dashes aimed roughly sideways. Aimed straight up or down, both spirals fall onto one straight line along the path. Vertical dashes are common underwater, such as surfacing or diving, so the twin-spiral trail should show in every direction.

The spiral frame is built by crossing the normalised look vector with a fixed world-up vector (0, 1, 0), then crossing back to get localUp. That works while the player looks mostly sideways. Aimed straight up, look is (0, 1, 0), the cross product is the zero vector, and normalising it gives zero, probably. Then side and localUp are both zero, the offSide and offUp terms add nothing, and p1 and p2 fall on the same straight line. Both particle types draw one stream along the path instead of two counter-rotating spirals. Just short of vertical, the cross product is tiny and close to the point where normalising stops working.

The simplest fix is to keep the cross-product frame and choose the reference axis by aim. World up stays the reference for normal aiming, so every dash that is not nearly vertical looks exactly as it does today. When the look vector's vertical component exceeds 0.999 in magnitude, a horizontal axis (1, 0, 0) is used instead. Past that bound the horizontal part of look is at most about 0.045, so look can never be parallel to the x axis and the cross product stays well defined. Below the bound, the world-up cross product has length at least about 0.045, which is safe to normalise. I put the choice in a small helper next to the other helpers so the dash body still reads as "build frame, draw spiral".

For look = (0, 1, 0), the current code gives side = localUp = (0, 0, 0), so every point sits on the centre line. With the x axis as reference, side becomes (0, 0, -1) and localUp becomes (1, 0, 0). The points then trace a 0.9-radius circle in the horizontal plane, with p2 opposite p1 as intended. For a horizontal look like (1, 0, 0) the reference is still world up, side is (0, 0, 1), and nothing changes.

One cosmetic edge: crossing the 0.999 bound rotates the frame, so the spiral's starting phase jumps for nearly vertical aims. That is harmless, since the spiral is only decoration. Motion, cooldown and sound are untouched. A test should check that side has unit length for looks of (0, 1, 0), (0, -1, 0) and a near-vertical vector, and that a horizontal look gives the same frame as before.

@@ -63,6 +63,16 @@
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
     }
 
+    // Reference axis for the dash spiral's frame. Crossing the look vector with world up breaks
+    // down when aiming (almost) straight up or down, because the cross product shrinks to nothing
+    // and the spiral collapses onto the path, so a horizontal axis is used there instead.
+    private static Vec3 spiralReferenceAxis(Vec3 look) {
+        if (Math.abs(look.f_82480_) > 0.999) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(0.0, 1.0, 0.0);
+    }
+
     private static String formatTicks(long ticks) {
         // Game time runs at 20 ticks per second and negative input is clamped to zero; for
         // example, 1850 ticks gives 92 s, shown as "1m 32s", and 19 ticks truncates to "0s".
@@ -118,10 +128,11 @@
         applyMotion(player, look.m_82490_(DASH_SPEED));
 
         // Build orthonormal frame around the look vector for the spiral
-        Vec3 worldUp = new Vec3(0.0, 1.0, 0.0);
-        // Crossing with world up gives a horizontal side axis, and crossing back gives an up axis
-        // at right angles to the look, so the offsets trace a circle around the path.
-        Vec3 side = look.m_82537_(worldUp).m_82541_();
+        Vec3 reference = spiralReferenceAxis(look);
+        // Crossing with the reference axis gives a side axis, and crossing back gives an up axis
+        // at right angles to the look, so the offsets trace a circle around the path. With world
+        // up as the reference the side axis is horizontal.
+        Vec3 side = look.m_82537_(reference).m_82541_();
         Vec3 localUp = side.m_82537_(look).m_82541_();
 
         // Starts the spiral halfway up the player's height instead of at the feet.
